The local player's nametag draws at full, opaque white even when it is hidden behind blocks or entities, because the text is drawn with depth testing off. It should look like other nametags: faint where something is in front of it, bright where it is in plain view. Keep a simple static switch so the old always-opaque look can still be chosen.

In `renderText`, depth testing is switched off with `MatrixStack.disableDepth()` and the depth mask is cleared before anything is drawn. The backing quad is drawn, and then the text is drawn once with `fontRenderer.drawString(..., -1)`. Only after that are `enableDepth()` and `depthMask(true)` called. So the one text pass never takes part in depth testing. Walls, other players and terrain in front of the tag do not affect it, and it always shows as solid white. That is the weakness here. The tag can't tell the viewer whether it is actually hidden, and solid white text through geometry is much louder than the translucent box around it.

Drawing everything with depth on would hide the tag entirely behind walls, which loses information. I'll use the usual two-pass approach instead, while depth is still off. First I draw the text at a low alpha, 0x20FFFFFF, which is 0x20 out of 0xFF, or about 12%, so a faint copy always shows through. Then I turn depth testing and depth writing back on and draw the text again at -1. That second pass only lands where nothing is closer, so visible parts of the tag are bright and hidden parts stay faint. Blending is already on with `tryBlendFuncSeparate(770, 771, 1, 0)`, so the low alpha really blends. The 0x20 alpha byte is non-zero in the top six bits, so the font renderer should keep it instead of forcing the colour opaque. The `enableDepth()` and `depthMask(true)` calls that follow the draw today move in front of the second pass. In the other branch they stay right after the single draw, so the GL state restored afterwards is identical either way.

The switch is a public static boolean on the class, defaulting to true, so the new look is the default. When it is false, the code runs the exact current sequence: one opaque draw with depth off, then depth restored. Nothing in `renderNameTag` changes. It still calls `renderText` once or twice, and both the score line and the name line get the same treatment. The renderer only calls `renderNameTag(x, y, z)`, so its call is untouched. The backing box stays a depth-off draw in both modes, so the comment at `disableDepth()` needs mending. It should say that the box, and the faint copy of the text when dimming, are what show through.

I'll compute the x offset once as `textX` so the two passes line up exactly. The value is the same as today, because `-fontRenderer.getStringWidth(text) / 2` is unchanged. For example, a 29-pixel name gives -14 in Java integer division, both now and after the change. With the wall case as an example: today a name behind a block is drawn as solid white over the block. With the switch on, the first pass leaves it at about 12% white there, and the second pass is rejected by the depth test for that area. In open air, both passes draw and the text ends up effectively white.

A test should check that, with the switch on, depth is enabled between the two text draws and the translucent colour is used first. With the switch off, there should be a single draw at -1 with depth disabled. In both cases depth testing and the depth mask must be back on before `popMatrix`.

@@ -25,6 +25,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class ArmorDyeRecipe {
+    // When true, the text is drawn faintly through blocks and entities and only at full brightness
+    // where nothing is in front of it. When false, it is always drawn opaque, even when hidden.
+    public static boolean dimWhenOccluded = true;
+
     public static void renderText(String text, double x, double y, double z)
     {
         Minecraft mc = Minecraft.getMinecraft();
@@ -59,7 +63,8 @@
 
             MatrixStack.disableLighting();
             MatrixStack.depthMask(false);
-            // With depth testing off, the tag draws through blocks and entities.
+            // With depth testing off, the backing box (and, when dimming, a faint copy of the text)
+            // draws through blocks and entities.
             MatrixStack.disableDepth();
             MatrixStack.enableBlend();
             MatrixStack.tryBlendFuncSeparate(770, 771, 1, 0);
@@ -85,10 +90,22 @@
                 MatrixStack.enableTexture2D();
             }
 
-            // The color -1 is opaque white.
-            fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, 0, -1);
-            MatrixStack.enableDepth();
-            MatrixStack.depthMask(true);
+            int textX = -fontRenderer.getStringWidth(text) / 2;
+
+            if (dimWhenOccluded) {
+                // First pass without depth testing at about 12% alpha (0x20 of 0xFF) so the text
+                // stays faintly visible behind geometry; the second pass is depth-tested in opaque
+                // white, so it only shows brightly where nothing is in front of it.
+                fontRenderer.drawString(text, textX, 0, 0x20FFFFFF);
+                MatrixStack.enableDepth();
+                MatrixStack.depthMask(true);
+                fontRenderer.drawString(text, textX, 0, -1);
+            } else {
+                // The color -1 is opaque white.
+                fontRenderer.drawString(text, textX, 0, -1);
+                MatrixStack.enableDepth();
+                MatrixStack.depthMask(true);
+            }
             MatrixStack.enableLighting();
             MatrixStack.disableBlend();
             MatrixStack.color(1.0F, 1.0F, 1.0F, 1.0F);
